Every page in the container gets its title only from the intent. A caller that forgets the title extra, or passes an empty one, gets a page with a blank title bar, even though the page type already says exactly which screen it is. That is why each call site has to repeat a title string next to the page number. Each known page should have a sensible title of its own, shown when the caller supplies none. A title the caller does pass must still win, and unknown page numbers must behave exactly as they do now.

Today initData reads the title straight from the intent and passes it to setTitleText with no check. If the caller never put a title extra, getStringExtra gives null, and the screen is titled with null. If the caller put an empty string, the title is empty. Then createFragment reads page_type and picks the fragment. So the page number alone is enough to choose the screen, but not to name it.

The callers I know of all pass a title today. The profile screen and the me page use string resources. The navigation helper passes literals such as "登录", "绑定手机", "设置密码" and "评论". Nothing breaks now. But every new call site has to remember the pairing, and a missing title fails without any error: the page simply shows a blank title bar. The comment-list page makes this worse. It has no fragment at all, so a missing title leaves a completely empty screen.

What I want is a per-page default title, used only when the intent's title is null or empty. I will read page_type once in initData and use it for both the title fallback and the fragment choice. createFragment then takes the page number as a parameter instead of reading the extra again. That also lets the comment about a missing page_type reading as 0 live where the read now happens. The comment in createFragment only has to say that 0 matches no case.

For the defaults I write a second switch over the same constants, in a new private method next to createFragment. I could instead fold the title into createFragment, or build a lookup table keyed by page number. But createFragment returns a fragment, and the comment-list page has a title but no fragment, so mixing the two would make that method awkward. A plain switch keeps the rule already stated above the constants: the numbers must stay distinct or the switch will not compile. That comment gets widened to name both switches.

The default titles are plain literals, not resources. The file references no R class today, and I do not want to guess its package. The navigation helper already opens the login, bind, set-password and comment-list pages with literal titles, so I reuse exactly those strings for those pages. The rest get short literals that match what the screens are: "修改密码", "优惠券", "我的消息", "我的好友", "我的", "添加好友" and "我的评论".

The fallback must not change anything a caller gets today when it does pass a title. So the check is TextUtils.isEmpty on the intent's title, and only then does the default apply. A second case needs care: an unknown page number with an empty title. Today that calls setTitleText(""). If I blindly replaced it with the default, it would become setTitleText(null). To avoid that, the default method returns null for numbers it does not know, and initData only swaps the title when that result is non-null. Unknown numbers therefore keep whatever title the intent carried, exactly as before, including null when there was none.

Some examples. An intent with page_type 30 and no title: today the login fragment is shown under a null title. Afterwards it is shown under "登录". An intent with page_type 36 and no title: today the result is an untitled, empty container. Afterwards it is an empty container titled "评论", which is what the navigation helper already asks for explicitly. An intent with page_type 2 and title "兑换": both before and after, the title is "兑换" and the coupon fragment is shown. An intent with page_type 99 and no title: both before and after, setTitleText gets null and no fragment is added, because neither switch has a case for 99.

Edge cases on the fragment side stay as they are. The bind page still gets token and need_bind passed through as given. The reset page still gets token and uid through its setter. A missing page_type still reads as 0 and yields no fragment. The only difference there is that the page number is now read once and handed in, rather than read inside the switch.

Besides the method and initData, a few comments need updating. The file header says the caller puts "a title" into the intent and that initData "sets the title". It should say the title is optional and that the page falls back to its own. The Javadoc on the extra keys should say the same about the title key. The note above the page constants should mention both places the numbers are matched. The comment in initData about title-only pages stays true and stays put. I need android.text.TextUtils for the empty check; it is part of the platform, so it is only one import.

A test should pin down four things. A page intent with no title gets its default title. An empty title also gets the default. A non-empty title is used unchanged. An unknown page number passes its title through untouched. The existing web-pages test only checks the component and page_type extras on the built intents, so it is unaffected. It still holds because neither the extra keys nor the page numbers change.

Callers compile and behave as before, because every one of them supplies a title, and a supplied title always wins. Later, the navigation helper could drop its duplicated literals and rely on the defaults, but that belongs to a separate change in that file.

@@ -1,12 +1,14 @@
 /*
- * Hosts many single-screen pages in one activity. The caller puts a page_type number and a title
- * into the intent; initData sets the title and asks createFragment for the matching fragment. Some
- * pages also read the token, uid or need_bind extras and hand them to their fragment. A page type
- * with no case leaves only the titled, empty container.
+ * Hosts many single-screen pages in one activity. The caller puts a page_type number and, if it
+ * likes, a title into the intent; initData sets the title, falling back to the page's own title
+ * when the caller gives none, and asks createFragment for the matching fragment. Some pages also
+ * read the token, uid or need_bind extras and hand them to their fragment. A page type with no
+ * case leaves only the titled, empty container; an unknown page type keeps whatever title it got.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.belvenix.base.BaseActivity;
@@ -28,7 +30,8 @@
 
     /**
      * Extra keys read by initData and createFragment; callers must put their values under these
-     * same strings.
+     * same strings. The title is optional: when it is missing or empty, a known page shows its
+     * default title instead.
      */
     public static final String EXTRA_PAGE_TYPE = "page_type";
     public static final String EXTRA_TITLE = "title";
@@ -37,8 +40,8 @@
     public static final String EXTRA_NEED_BIND = "need_bind";
 
     /**
-     * Page numbers are matched exactly in createFragment, so each must stay distinct, or the
-     * switch will not compile.
+     * Page numbers are matched exactly in createFragment and defaultTitle, so each must stay
+     * distinct, or the switches will not compile.
      */
     public static final int PAGE_MODIFY_PASSWORD = 1;
     public static final int PAGE_COUPON = 2;
@@ -56,18 +59,27 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        setTitleText(intent.getStringExtra(EXTRA_TITLE));
-        Fragment fragment = createFragment(intent);
+        // A missing page_type reads as 0.
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Callers may leave the title out; a known page then names itself.
+            String fallback = defaultTitle(pageType);
+            if (fallback != null) {
+                title = fallback;
+            }
+        }
+        setTitleText(title);
+        Fragment fragment = createFragment(intent, pageType);
         // Feedback, subscriptions and the comment list have no screen: title only.
         if (fragment != null) {
             replaceFragment(fragment);
         }
     }
 
-    private Fragment createFragment(Intent intent) {
-        // A missing page_type reads as 0, which matches no case, so the screen shows only its
-        // title.
-        switch (intent.getIntExtra(EXTRA_PAGE_TYPE, 0)) {
+    private Fragment createFragment(Intent intent, int pageType) {
+        // Page type 0 (no page_type given) matches no case, so the screen shows only its title.
+        switch (pageType) {
             case PAGE_MODIFY_PASSWORD:
                 return new ModifyPasswordFragment();
             case PAGE_COUPON:
@@ -100,4 +112,38 @@
                 return null;
         }
     }
+
+    /**
+     * 默认标题: used when the caller puts no title, or an empty one, into the intent. Returns null
+     * for a page number with no case, so such a page keeps whatever title it was given.
+     */
+    private String defaultTitle(int pageType) {
+        switch (pageType) {
+            case PAGE_MODIFY_PASSWORD:
+                return "修改密码";
+            case PAGE_COUPON:
+                return "优惠券";
+            case PAGE_NOTICE:
+                return "我的消息";
+            case PAGE_FRIEND:
+                return "我的好友";
+            case PAGE_LOGIN:
+                return "登录";
+            case PAGE_BIND_MOBILE:
+                return "绑定手机";
+            case PAGE_SET_PASSWORD:
+                return "设置密码";
+            case PAGE_ME:
+                return "我的";
+            case PAGE_ADD_FRIEND:
+                return "添加好友";
+            case PAGE_MY_COMMENT:
+                return "我的评论";
+            // The comment list has no fragment, but it still has a title.
+            case PAGE_COMMENT_LIST:
+                return "评论";
+            default:
+                return null;
+        }
+    }
 }
